The drawer menu tests say that Log out ends the session once it is confirmed, but they never check the other half: that nothing else in the menu ends it. Opening Cards, Accounts or Messages could throw the main screen away, or logging out could take effect before the user answers the question, and every test would still pass. Please cover this. Opening each of the three lists should leave the main screen in place, and turning the log-out question down should keep the user logged in, with the menu still working.

The class comment makes a promise with a condition in it: Log out, once confirmed, ends the session on the login screen. The log-out test covers the side where the user agrees. It waits for the password field of the login screen and then asserts main.isFinishing(), with a comment saying that the main screen of the ended session is gone. Nothing covers the opposite side, where the user has only been asked, or has said no.

The same gap runs through the three list tests. Each passes AppStart.toMain(driver) straight into clickDrawerItem, so the main screen is never held in a variable and cannot be looked at afterwards. The tests prove that the right screen appears, but not that the user still has a main screen to go back to. For a menu whose last item is the one that ends the session, that is worth pinning.

The log-out test already supplies the measure: a finishing main screen stands for an ended session. I reuse it in the other direction, so that both outcomes are judged by the same sign. A small private check, assertMainStays, holds it with a message, because a bare assertFalse on a boolean would say very little when it fails. The class comment gains a sentence, since these tests then cover more than it describes.

Take a Cards item that opens its list and also finishes the main screen. Under the present lines the list shows 555555******0068 and "Debit card", so the test passes although isFinishing() on the main screen is true. Under the new lines the same run reaches assertMainStays with true and fails with "the main screen is finishing". With a correct menu the value is false and the test passes as before. Accounts and Messages get the same check once their screens are up, ahead of their checks on the texts.

The unconfirmed log-out needs a case of its own. Suppose choosing Log out finishes the main screen while the question is still up. A test that ends on the login screen expects a finishing main screen anyway, so it cannot tell this from correct behaviour. The new case chooses Log out, lets the driver run for 3, and requires both that a dialog is showing and that the main screen is not finishing. Only then does it turn the question down, run for 3 again and look once more. The wait matters: checking immediately after the click could miss a log-out that is merely slow to start.

To turn the question down I could press its negative button through the driver, but that ties the test to a label I would have to guess. Cancelling the dialog itself needs no label, and Robolectric's ShadowDialog hands over the latest dialog directly. The runner already comes from that library, so there is no new dependency. The price is that cancel() stands for dismissing the question rather than for pressing a particular button; if that button has a handler of its own, it is not exercised here.

A main screen that is not finishing is still weak evidence of a working session, so the case ends by opening Cards from the same menu and waiting for the simulator's debit card. That is the wait the cards test already has. I move it, with its comment, into openCards, so both tests share the same condition, the same limit of 30 and the same description. The cards test keeps its "Debit card" assertion and still waits for the same number, so nothing is loosened.

Two assumptions should be checked when the tests run. One is that the log-out question is the latest dialog after the wait; if some other dialog opens later, the case would cancel the wrong one, and the closing step through Cards would probably not notice. The other is that the three lists open on top of the main screen rather than replacing it. That is what a drawer menu normally does, but if one replaces it on purpose, the new check will say so and the expectation has to be settled then.

I also considered pressing Back from each list and waiting for the main screen. That would follow the user more closely, but it drags in whatever each list screen does with Back, which is a separate question from whether the menu ends the session. Checking the main screen directly keeps each failure pointing at one cause. Only tests change here, so the app itself behaves exactly as it does now.

@@ -1,18 +1,22 @@
 package com.garratro.android.app.application;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Jobs a logged-in user reaches from the main screen's drawer menu: Cards and Accounts list the
  * simulator's cards and accounts; Messages lists the bank's messages the simulator answers, last
- * answered on top; Log out, once confirmed, ends the session on the login screen.
+ * answered on top; Log out, once confirmed, ends the session on the login screen. Nothing else
+ * here ends it: the lists, and a log-out question turned down, leave the main screen in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -30,12 +34,9 @@
 
     @Test
     public void cardsListTheSimulatorsCards() {
-        driver.clickDrawerItem(AppStart.toMain(driver), "left_drawer", "Cards");
-        // the list, grouped by kind, begins with the simulator's debit card 555555******0068, once
-        // its answers (cards, then non-financial cards) have come
-        Activity cards = driver.runUntil(activity -> activity.getClass().getName().equals(CARDS)
-                && driver.screenTexts(activity).contains("555555******0068"), 30,
-                "the cards list showing 555555******0068");
+        Activity main = AppStart.toMain(driver);
+        Activity cards = openCards(main);
+        assertMainStays(main);
 
         String texts = driver.screenTexts(cards);
         assertTrue(texts, texts.contains("Debit card"));
@@ -43,9 +44,11 @@
 
     @Test
     public void accountsListTheSimulatorsAccounts() {
-        driver.clickDrawerItem(AppStart.toMain(driver), "left_drawer", "Accounts");
+        Activity main = AppStart.toMain(driver);
+        driver.clickDrawerItem(main, "left_drawer", "Accounts");
         Activity accounts = driver.runUntilShown(ACCOUNTS, "fragment_container", 30);
         driver.run(3);
+        assertMainStays(main);
 
         String texts = driver.screenTexts(accounts);
         // the simulator's first account: 40817810900001120760
@@ -54,10 +57,12 @@
 
     @Test
     public void messagesListsTheSimulatorsBankMessages() {
-        driver.clickDrawerItem(AppStart.toMain(driver), "left_drawer", "Messages");
+        Activity main = AppStart.toMain(driver);
+        driver.clickDrawerItem(main, "left_drawer", "Messages");
 
         Activity messages = driver.runUntil(activity -> activity.getClass().getName().equals(MESSAGES)
                 && driver.screenTexts(activity).contains("Mobile Bank System 6"), 30, "the messages list");
+        assertMainStays(main);
 
         // the simulator's seven messages share one time; the list shows the last answered on top
         String screen = driver.screenTexts(messages);
@@ -76,4 +81,38 @@
         // the login opens as a new task: the main screen of the ended session is gone
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void logOutTurnedDownKeepsTheSession() {
+        Activity main = AppStart.toMain(driver);
+        driver.clickDrawerItem(main, "left_drawer", "Log out");
+        driver.run(3);
+
+        // the question alone ends nothing
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no log-out question is showing", question != null && question.isShowing());
+        assertMainStays(main);
+
+        question.cancel();
+        driver.run(3);
+        assertMainStays(main);
+
+        // the menu still leads to the simulator's cards
+        openCards(main);
+    }
+
+    /** Opens Cards from the drawer of the main screen and waits for the list. */
+    private Activity openCards(Activity main) {
+        driver.clickDrawerItem(main, "left_drawer", "Cards");
+        // the list, grouped by kind, begins with the simulator's debit card 555555******0068, once
+        // its answers (cards, then non-financial cards) have come
+        return driver.runUntil(activity -> activity.getClass().getName().equals(CARDS)
+                && driver.screenTexts(activity).contains("555555******0068"), 30,
+                "the cards list showing 555555******0068");
+    }
+
+    /** The main screen finishes only when its session ends. */
+    private static void assertMainStays(Activity main) {
+        assertFalse("the main screen is finishing", main.isFinishing());
+    }
 }
